The enchantment evolution registry can end up in a quiet, inconsistent state. A second path with an id or enchantment that is already registered simply replaces the earlier mapping. That can leave the id lookup and the enchantment lookup pointing at different paths. If one registration throws, the registry still counts as bootstrapped and keeps serving the few paths that got in before the error.

Registration mistakes should fail loudly with a message naming the clashing path. Readers should only ever see the complete table or none of it. A failed bootstrap should keep being reported rather than hidden behind partial data.

Right now `bootstrap` sets `bootstrapped = true` first and then calls `register` once per path. Each `register` call writes straight into the two static maps, `BY_ID` and `BY_ENCHANTMENT`. The readers `all`, `get(ResourceLocation)` and `get(Enchantment)` call `bootstrap` and then read those maps. The comments already admit two weak spots. A repeated id or enchantment silently overwrites the earlier mapping. If a `register` call throws, the flag stays true and the maps stay partly filled.

The overwrite problem is worse than it sounds, because the two maps are keyed differently. Suppose someone copies a block and forgets to change the id, so a second path uses `id("looting")` with a different enchantment. `BY_ID.put` replaces the value but keeps the original position. `all()` still returns 26 entries, and the looting slot now holds the new path. Meanwhile `BY_ENCHANTMENT` still maps the old enchantment to the old path and also maps the new enchantment to the new one. So `get(ResourceLocation)` and `get(Enchantment)` disagree about what "looting" is. The same happens the other way round when two ids share one enchantment. Both stay in `BY_ID`, and `BY_ENCHANTMENT` only remembers the later one. Callers look paths up by id (the screen and the service resolve ids from packets), and `get(Enchantment)` is public as well, so this mismatch would show up as odd behaviour rather than an error.

The partial-failure problem comes from the order of operations. Say the fifth `register` call throws. The first call to `bootstrap` propagates the exception. Every later call returns at once because the flag is already true, and `all()` returns a list of four paths for the rest of the session. Nothing tells the caller that the registry is broken. The test pins the count at 26, but only if it happens to be the first caller.

My plan is to separate staging from publishing. During bootstrap, `register` writes into two staging maps, `pendingById` (a `LinkedHashMap`, so menu order stays the registration order) and `pendingByEnchantment`. The published fields become `byId` and `byEnchantment`. They start as `Collections.emptyMap()` and are replaced exactly once, with unmodifiable views of the staged maps, after every registration has succeeded. A reader therefore sees either nothing or the complete table. The staging fields are set to null in a `finally` block, so they only exist while bootstrap is running. As a side effect, a stray `register` call outside bootstrap can be detected and rejected instead of mutating live data.

The published fields are no longer final, so I rename them from the constant-style `BY_ID` and `BY_ENCHANTMENT` to `byId` and `byEnchantment`. Both are private, so no other file depends on the names.

To make the staging possible, the long hand-written list moves out of `bootstrap` into a private `registerAll` method. The twenty-six `register(new EvolutionPath(...))` calls stay exactly as they are, and `register` keeps its single-argument signature. Only the method header around the list changes: the opening of `bootstrap` becomes the lifecycle logic, followed by the header of `registerAll`, and the existing closing brace now ends `registerAll`. I considered passing the staging maps into `register` as parameters, which would avoid static staging state. That would mean touching every one of the twenty-six calls for no gain in behaviour. Static staging guarded by the same lock is simpler.

Validation lives in `register`. If the id is already staged, it throws `IllegalStateException` with "Duplicate evolution path id: " plus the id. Because `ResourceLocation` prints as namespace and path, the looting example gives "Duplicate evolution path id: minecraft:looting". If the enchantment already has a staged path, the message names both the new path's id and the id already holding that enchantment. That should make a copy-paste slip easy to find. Both checks run before either map is written, so a rejected path never lands in one map but not the other.

I am deliberately not validating branch ids within a path here. That would rely on accessors of the branch type that this class does not use yet. The path-level clashes are the ones the existing comments call out.

For the failure case, `bootstrap` catches `RuntimeException` from `registerAll`, stores it in `failure` and rethrows it unchanged, so the first caller sees exactly the error it sees today. Every later call checks `failure` first and throws `IllegalStateException("Evolution registry failed to bootstrap", failure)`. In the fifth-path example, the second call to `all()` no longer returns four paths; it throws with the original cause attached. The published maps were never replaced, so even code that caught the exception and read them would find them empty rather than partly filled.

`Error`s are not recorded. They still pass through the `finally` cleanup, which leaves `bootstrapped` and `bootstrapping` false, so a later call retries from scratch. That seems the right split: a `RuntimeException` from this list is a programming mistake that will recur, while an `Error` is not something to cache.

Re-entrancy needs care, because the old code relied on setting `bootstrapped` early for that. `bootstrap` is `synchronized`, and Java monitors are reentrant. So if something reached from `registerAll` ever called back into a reader on the same thread, that call would get the lock again. I keep that case harmless with a separate `bootstrapping` flag. `bootstrap` returns at once when either `bootstrapped` or `bootstrapping` is true. A re-entrant reader then sees the still-empty published maps rather than a half-built staging map, and it does not register anything twice. Other threads simply block on the lock until publication, as they do now.

Visibility stays as it is today. Every reader still calls `bootstrap` first, and the fields are only assigned while holding the class lock. Taking that lock before the unsynchronized read still gives the happens-before edge the `all()` comment describes. I reword that comment to talk about the published maps, and I note that they are unmodifiable and never change after publication. `all()` still copies into an `ArrayList` and wraps it, so callers get the same kind of snapshot list as before.

For the current list, nothing visible changes. All twenty-six ids are distinct and each line uses a different enchantment field. So `all().size()` is still 26, the order is the order written, and both `get` overloads return the same paths as today. The startup hook that enqueues `bootstrap` still works, because the method signature is unchanged.

A test should pin down three things. First, the count of 26 and the insertion order of `all()`. Second, that `get(path.id())` and `get(path.enchantment())` return the same instance for every path in `all()`. Together these guard against the kind of mismatch described above. Third, that calling `bootstrap` twice still returns 26. The duplicate-rejection path is harder to reach from a test because the list is hard-coded. Checking that every id and every enchantment in `all()` is unique catches the same mistakes from the outside.

@@ -20,34 +20,76 @@
 public final class EvolutionRegistry {
 
     /**
-     * Insertion order is registration order, so all() and the altar menu list paths in the order
-     * written in bootstrap.
-     */
-    private static final Map<ResourceLocation, EvolutionPath> BY_ID = new LinkedHashMap<>();
-    /**
-     * Keyed by enchantment instance. A second path for the same enchantment would replace the
-     * first here while both stay in BY_ID.
-     */
-    private static final Map<Enchantment, EvolutionPath> BY_ENCHANTMENT = new HashMap<>();
-
-    /**
-     * Only read and written inside synchronized bootstrap.
+     * Published path table. Insertion order is registration order, so all() and the altar menu
+     * list paths in the order written in registerAll. Empty until bootstrap completes, then
+     * replaced once by an unmodifiable map that never changes again.
+     */
+    private static Map<ResourceLocation, EvolutionPath> byId = Collections.emptyMap();
+    /**
+     * Published lookup keyed by enchantment instance. Each enchantment has at most one path;
+     * register rejects a second one.
+     */
+    private static Map<Enchantment, EvolutionPath> byEnchantment = Collections.emptyMap();
+
+    /**
+     * Staging maps that register fills while bootstrap runs. Null at every other time, so a
+     * register call outside bootstrap is caught.
+     */
+    @Nullable
+    private static Map<ResourceLocation, EvolutionPath> pendingById;
+    @Nullable
+    private static Map<Enchantment, EvolutionPath> pendingByEnchantment;
+
+    /**
+     * Lifecycle flags and the recorded failure. Only read and written inside synchronized
+     * bootstrap.
      */
     private static boolean bootstrapped;
+    private static boolean bootstrapping;
+    @Nullable
+    private static RuntimeException failure;
 
     private EvolutionRegistry() {
     }
 
-    /** Idempotently registers every path. Runs on first access. */
+    /**
+     * Idempotently registers every path. Runs on first access.
+     *
+     * <p>Paths are staged first and published only when every registration has succeeded, so
+     * readers see either no paths or the complete table, never part of it. A failure is kept and
+     * reported again by every later call instead of leaving a half-filled registry behind.
+     */
     public static synchronized void bootstrap() {
-        if (bootstrapped) {
+        if (failure != null) {
+            throw new IllegalStateException("Evolution registry failed to bootstrap", failure);
+        }
+        if (bootstrapped || bootstrapping) {
+            // A re-entrant call on the same thread returns at once instead of registering twice;
+            // it sees the still-empty published maps.
             return;
         }
-        // Set before registering so a re-entrant call on the same thread returns at once instead
-        // of registering twice. If a register call throws, the flag stays true and the maps remain
-        // partly filled.
-        bootstrapped = true;
-
+        bootstrapping = true;
+        pendingById = new LinkedHashMap<>();
+        pendingByEnchantment = new HashMap<>();
+        try {
+            registerAll();
+            byId = Collections.unmodifiableMap(pendingById);
+            byEnchantment = Collections.unmodifiableMap(pendingByEnchantment);
+            bootstrapped = true;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            pendingById = null;
+            pendingByEnchantment = null;
+            bootstrapping = false;
+        }
+    }
+
+    /**
+     * Hand-written list of every path, in menu order. Called only from bootstrap.
+     */
+    private static void registerAll() {
         // enchantment id, enchantment, evolutions {branch id, max level}
         register(new EvolutionPath(id("channeling"), Enchantments.f_44958_, List.of(
                 new EvolutionBranch("thunder_power", 3),
@@ -190,32 +232,50 @@
     }
 
     /**
-     * A repeated id or enchantment silently overwrites the earlier mapping.
+     * Stages one path. Throws IllegalStateException when called outside bootstrap, when the id is
+     * already taken, or when the enchantment already has a path, so a copy-paste slip in
+     * registerAll fails loudly instead of silently overwriting the earlier mapping.
      */
     private static void register(EvolutionPath path) {
-        BY_ID.put(path.id(), path);
-        BY_ENCHANTMENT.put(path.enchantment(), path);
-    }
-
-    /**
-     * Every reader calls bootstrap first. Taking its lock makes the maps filled under that lock
-     * visible to the reading thread before the unsynchronized read.
+        Map<ResourceLocation, EvolutionPath> ids = pendingById;
+        Map<Enchantment, EvolutionPath> enchantments = pendingByEnchantment;
+        if (ids == null || enchantments == null) {
+            throw new IllegalStateException(
+                    "Evolution paths can only be registered during bootstrap: " + path.id());
+        }
+        EvolutionPath sameId = ids.get(path.id());
+        if (sameId != null) {
+            throw new IllegalStateException("Duplicate evolution path id: " + path.id());
+        }
+        EvolutionPath sameEnchantment = enchantments.get(path.enchantment());
+        if (sameEnchantment != null) {
+            throw new IllegalStateException("Enchantment of evolution path " + path.id()
+                    + " already has path " + sameEnchantment.id());
+        }
+        ids.put(path.id(), path);
+        enchantments.put(path.enchantment(), path);
+    }
+
+    /**
+     * Every reader calls bootstrap first. Taking its lock makes the maps published under that
+     * lock visible to the reading thread before the unsynchronized read; once published they are
+     * unmodifiable and never change.
      */
     public static List<EvolutionPath> all() {
         bootstrap();
         // Snapshot copy that callers cannot modify.
-        return Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
+        return Collections.unmodifiableList(new ArrayList<>(byId.values()));
     }
 
     @Nullable
     public static EvolutionPath get(ResourceLocation id) {
         bootstrap();
-        return BY_ID.get(id);
+        return byId.get(id);
     }
 
     @Nullable
     public static EvolutionPath get(Enchantment enchantment) {
         bootstrap();
-        return BY_ENCHANTMENT.get(enchantment);
+        return byEnchantment.get(enchantment);
     }
 }
